A customer's web-portal options hold three integer settings, but only the locker feed scan can be read by customer ID alone. The auto-approve and maximum order quantity settings need the whole row loaded, and changing any of the three means storing the whole row again, which can overwrite an option someone else has just changed. Let callers of this delegate read and change each of the three on its own by customer ID. A change must record the user and time as a normal store does, and tell the caller when the customer has no options row.

The row for a customer mixes "Y"/"N" flags, three integer settings, an email and a password, and the class comment says so. Of those three integers, only the locker feed scan has a lookup that takes a bare customer ID. That lookup spells GASALOCKERFEEDSCAN directly into its select, so it can serve no other column. A caller that wants the maximum order quantity or the auto-approve setting has to go through the full load by object, even when one number is all it needs.

Writing is more lopsided still. The STORE string has nineteen set columns followed by customer_id, so there is no way to change one integer without supplying every other value. The caller must first hold a complete, current object, and the statement then writes all of it back.

That has a real cost when two people work on the same customer. Say customer 501 has ordergarments "Y" and a maximum order quantity of 40. One user loads the options to raise the quantity to 60. Meanwhile another user turns ordergarments to "N" and stores. When the first user stores, ordergarments goes back to "Y", because STORE sets it from the older object. Nobody asked for that, and nothing reports it.

So I want a read and an update for each of the three integers, keyed by customer ID. I stop at the integers because they share one Java type and one binding, and because one of them already has the narrow read. The flags would need the "Y"/"N" conversion, and the email and password are different matters again. Leaving those to the full store keeps this small.

For reading, the existing body already does the right thing apart from the fixed column. I turn it into a private readIntSetting that takes the column name, and getLockerFeedScan becomes a one-line call to it. getMaxOrderQtyWeb and getAutoApproveWebWorkOrder are the same call with another column. The alternative is two more copies of the connection, statement and result set handling, which would then have to be kept in step by hand.

The locker feed scan must behave as it does now. For customer 501 the present text begins with select C.GASALOCKERFEEDSCAN and a line break, and the new text joins "select C.", the constant GASALOCKERFEEDSCAN and the same line break, so the database receives an identical string. If the stored value is 1, both give 1. With a stored quantity of 40, getMaxOrderQtyWeb(501) gives 40, where today there is no such call to make.

A customer without an options row reads as 0, the same as a stored 0 or NULL. I keep that for the two new reads rather than inventing a second convention, since three neighbouring lookups that disagree about a missing row would be worse than one known ambiguity. The comment on that branch now says it holds for every setting, because the branch no longer belongs to the locker scan only.

For writing, updateIntSetting builds an update that sets the one column plus systemuser_id and timestamp. Those two are also in STORE, and leaving them out would let a value change while the row still names an earlier user and time. Calling updateMaxOrderQtyWeb(501, 60, 7) therefore binds 60, user 7, the current time and customer 501, in that order. In the two-user example above, ordergarments stays "N" because the statement never mentions it.

An update that matches nothing should not pass silently. I considered raising an SQLException for it, but inside this method it would go to ExceptionHandlerServer.handle, and the callers would depend on what that does with it. A boolean is plainer: true when a row changed, false when the customer has no options row. If customer 502 has no row, the read gives 0 and the update gives false, so the update does separate the case that the read cannot. Should handle return after a database error, the result is false as well, unless the update had already succeeded and only closing failed.

The column names become three private constants, and both helpers stay private. A public method taking any column name would look more flexible, but a misspelt or non-integer column would only fail once the statement ran. With named methods on the outside, a caller can pick only among the three settings that exist. The constants use upper case, as the present select does, while STORE writes its columns in lower or mixed case. These are unquoted names, so the spelling should make no difference.

The update closes its statement with try-with-resources. The existing read closes through DbUtils.close(rs, stmt), but an update has no result set, and declaring an empty one only to satisfy that call would be odd. Errors still go to ExceptionHandlerServer.handle in the same way. The connection comes from Transaction.getConnection and is not closed or committed here, just as in the read. Committing is probably the job of whoever owns the transaction, and that is worth checking before the first caller relies on it.

There are limits to note. An options object loaded before a narrow update still holds the old number, and a later full store of that object will put it back. I cannot prevent that here without changing what store does, so callers should not mix the two on a stale object. The values are written as given, with no range check, because nothing in these lines says which numbers are valid.

The new methods are on the class and not on IPDCustomerInternetOptions, so they carry no @Override. I know that the delegate tests fetch this class by its concrete type and call loadInfo, store and create on it; none of those signatures changes. Code that holds only the interface will probably want the methods declared there later, which is a separate step. Two comments also need care: the class comment should cover all the methods that prepare their own statements, and the one above STORE should point to the narrower route.

A test should give a customer three different integers and check that each read returns its own, which catches a swapped constant. It should then update one setting, reload, and confirm that the number, user and time have changed while the other two integers, the flags and the email have not. Last, it should use a customer with no options row, expecting 0 from each read, false from each update, and still no row afterwards.

@@ -3,8 +3,9 @@
  * CUSTOMER_ID. The row mixes "Y"/"N" flags, three integer settings, a contact email and an
  * encrypted password. The constructor sets the inherited CREATE, LOAD, STORE and REMOVE strings,
  * and create, store and loadInfo bind or read columns by fixed position, so each needs a statement
- * prepared from its own string. existsInternetOptionsForCustomer and getLockerFeedScan instead
- * prepare their own queries on Transaction.getConnection. The password is encrypted on the way in
+ * prepared from its own string. existsInternetOptionsForCustomer and the methods that read or
+ * update one integer setting by customer ID instead prepare their own statements on
+ * Transaction.getConnection. The password is encrypted on the way in
  * and read back as stored, and store relies on this to avoid encrypting it twice.
  */
 package obvatia.dal.customer;
@@ -30,6 +31,12 @@
 @Repository
 public class PDCustomerInternetOptions extends PersistenceDelegate<CustomerInternetOptions>
         implements IPDCustomerInternetOptions {
+
+    // Columns of the three integer settings, the only ones given to readIntSetting and
+    // updateIntSetting.
+    private static final String AUTO_APPROVE_COLUMN = "AUTOAPPROVEWEBWORKORDER";
+    private static final String MAX_ORDER_QTY_COLUMN = "MAXORDERQTYWEB";
+    private static final String LOCKER_FEED_SCAN_COLUMN = "GASALOCKERFEEDSCAN";
 
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTOR">
     public PDCustomerInternetOptions() {
@@ -52,7 +59,7 @@
                 + " where customer_id = ? ";
 
         // Nineteen set columns come first, then customer_id as placeholder 20; store binds in this
-        // order.
+        // order. This rewrites the whole row; updateIntSetting changes a single integer setting.
         STORE = "update CUSTOMERINTERNETOPTIONS"
                 + " set ordersalesitems = ?, ordergarments = ?, orderlinen = ?,"
                 + " maintainstocklevels = ?, maintainstddel = ?, systemuser_id = ?, timestamp = ?, "
@@ -224,12 +231,28 @@
 
     @Override
     public int getLockerFeedScan(long customerId) throws ServerArchipelException {
+        return readIntSetting(LOCKER_FEED_SCAN_COLUMN, customerId);
+    }
+
+    // Reads only the maximum web order quantity; 0 when the customer has no options row.
+    public int getMaxOrderQtyWeb(long customerId) throws ServerArchipelException {
+        return readIntSetting(MAX_ORDER_QTY_COLUMN, customerId);
+    }
+
+    // Reads only the auto-approve setting; 0 when the customer has no options row.
+    public int getAutoApproveWebWorkOrder(long customerId) throws ServerArchipelException {
+        return readIntSetting(AUTO_APPROVE_COLUMN, customerId);
+    }
+
+    // Reads one integer column of the customer's row. The column must be one of the constants
+    // above, since it becomes part of the statement text.
+    private int readIntSetting(String column, long customerId) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
-            String sqlStatement = "select C.GASALOCKERFEEDSCAN\r\n"
+            String sqlStatement = "select C." + column + "\r\n"
                     + "  from CUSTOMERINTERNETOPTIONS C\r\n"
                     + " where C.CUSTOMER_ID = ?\r\n";
             stmt = con.prepareStatement(sqlStatement);
@@ -237,8 +260,8 @@
 
             rs = stmt.executeQuery();
 
-            // A customer with no options row gives 0, the same as a stored 0 or NULL, so callers
-            // cannot tell these cases apart.
+            // For every setting, a customer with no options row gives 0, the same as a stored 0 or
+            // NULL, so callers cannot tell these cases apart.
             if (!rs.next()) {
                 return 0;
             }
@@ -254,4 +277,49 @@
 
         return 0;
     }
+
+    // The three update methods below change one setting and leave the other options as they are.
+    // Each returns false when the customer has no options row.
+    public boolean updateLockerFeedScan(long customerId, int lockerFeedScan, long sysUserID)
+            throws ServerArchipelException {
+        return updateIntSetting(LOCKER_FEED_SCAN_COLUMN, customerId, lockerFeedScan, sysUserID);
+    }
+
+    public boolean updateMaxOrderQtyWeb(long customerId, int maxOrderQtyWeb, long sysUserID)
+            throws ServerArchipelException {
+        return updateIntSetting(MAX_ORDER_QTY_COLUMN, customerId, maxOrderQtyWeb, sysUserID);
+    }
+
+    public boolean updateAutoApproveWebWorkOrder(long customerId, int autoApproveWebWorkOrder, long sysUserID)
+            throws ServerArchipelException {
+        return updateIntSetting(AUTO_APPROVE_COLUMN, customerId, autoApproveWebWorkOrder, sysUserID);
+    }
+
+    // Writes one integer column of the customer's row, together with the user and time of the
+    // change, which store records as well.
+    private boolean updateIntSetting(String column, long customerId, int value, long sysUserID)
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        boolean result = false;
+
+        String sqlStatement = "update CUSTOMERINTERNETOPTIONS"
+                + " set " + column + " = ?, systemuser_id = ?, timestamp = ?"
+                + " where customer_id = ?";
+
+        try (PreparedStatement stmt = con.prepareStatement(sqlStatement)) {
+            stmt.setInt(1, value);
+            stmt.setLong(2, sysUserID);
+            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(4, customerId);
+
+            // No matched row means the customer has no options record.
+            result = stmt.executeUpdate() > 0;
+
+        } catch (Exception e) {
+            // If handle returns instead of throwing, a failed update is reported as false.
+            ExceptionHandlerServer.handle(e);
+        }
+
+        return result;
+    }
 }
